Sending a message node through an Intent loses most of it. The Intent helpers keep only id, thread, address, body, name, date and SIM id. kind, partMode, state, flags, type, subType and rank all arrive as 0 on the receiving side. Code that gets a node back from a delivery or failure Intent therefore cannot tell the message's type, sub-type or state, and sees no spam rank.

The Intent round trip should keep every scalar field. Intents built with only the old keys must still read back as they do today. The same packing should also be usable for a plain Bundle.

Today the class has three ways to move a message around, and they are not equally faithful. The Parcel path writes almost everything: ids, kind, partMode, state, flags, type, subType, date and the three strings, plus parts when partMode is 1, plus simId. Java serialization takes the whole object. The Intent path, fromIntent and toIntent, builds a Bundle by hand with seven keys. Those keys are "Msg_Id", "Msg_ThreadId", "Msg_Address", "Msg_Body", "Msg_Name", "Msg_Date" and "Sim_Id". Everything else is simply not there.

The file's own header comment and the comment on fromIntent state this limit outright, so it is a known restriction rather than an accident. It still hurts real users of the class. The service that sends SMS puts a node into a delivered Intent with toIntent, reads it back with fromIntent, and shows a failure toast using getShortName. Only name and address feed getShortName, so that particular use survives. Any other code on the receiving side that looks at type, subType, state, flags or kind gets zeros, though.

The merged-node code branches on node.type == 6 and copies kind and state. The spam adapter logs rank. The service sets subType to 1 on nodes it builds. A node that crosses an Intent loses all of that.

A concrete case makes this clear. Take a node with msgId 42, threadId 7, type 6, subType 1, state 2, rank 3, kind 1 and partMode 0. Under the present lines, toIntent followed by fromIntent gives back msgId 42, threadId 7 and the right address, body, name, date and simId. type, subType, state, rank and kind are all 0. Under the new lines the same round trip gives back type 6, subType 1, state 2, rank 3 and kind 1, along with the seven fields that already worked.

What I want is one place that knows how a node maps onto a Bundle, used by both Intent helpers. I will add a public toBundle and fromBundle pair. toBundle writes every scalar field: the seven existing keys, plus new keys for kind, partMode, state, flags, type, subType and rank. fromBundle reads them all back into a fresh MsgNode. toIntent then becomes intent.putExtras(toBundle(node)). fromIntent becomes fromBundle(intent.getExtras()).

Behaviour for the old fields is unchanged. putExtras merges into whatever extras the Intent already has, exactly as before. fromIntent still hits a NullPointerException when the Intent carries no extras at all, because fromBundle dereferences the Bundle just as the old code dereferenced b. I am not adding a null guard here, because that would be a different change.

The key strings for the original seven must stay exactly as they are. Intents built by older code paths may still be in flight, for example a PendingIntent created before an update. Other code may also read those extras directly by literal name. So the constants I introduce for them hold the same literal values: "Msg_Id", "Msg_ThreadId", "Msg_Address", "Msg_Body", "Msg_Name", "Msg_Date", "Sim_Id". The new keys follow the same "Msg_" prefix pattern: "Msg_Kind", "Msg_PartMode", "Msg_State", "Msg_Flags", "Msg_Type", "Msg_SubType", "Msg_Rank". I keep these constants private. Making them public would turn them into API before anyone has asked to read single extras by hand.

Backward compatibility on the reading side comes almost for free. Bundle.getInt returns 0 for a missing key, and every one of the new fields has 0 as its default in a freshly built MsgNode. An Intent produced by the old toIntent therefore reads back through the new fromIntent exactly as it does today: the seven old fields filled, the rest 0. If the Intent holds no "Msg_Type", type comes back 0, as it does now. I rely on getInt's 0 default, and it lines up with the field defaults. I do not pass explicit defaults, because passing 0 explicitly would only add noise.

I considered carrying parts as well. It is tempting, because PartNode is already Parcelable and Bundle has putParcelableArrayList. I am leaving it out on purpose. These Intents are handed to the platform as PendingIntents for SMS delivery. A custom Parcelable inside such extras is probably unsafe, since the system side may need to unparcel the Bundle and does not have PartNode on its classpath. Strings, ints and longs carry no such risk.

Leaving parts out means a node with partMode 1 arrives with partMode 1 and parts null. That combination is already handled: the MMS holder checks node.parts == null. The copy constructor also leaves parts null regardless of partMode, so it is not a new state for the class.

I also considered a different approach that the Parcel path seems to invite. I could put the whole node in as a single Parcelable extra, or serialize it, since the class implements both interfaces. That would hit the same classpath problem for PendingIntents. It would also change the shape of the extras, which other readers may depend on. Keeping flat, named primitive extras keeps the existing wire format intact and only adds to it.

The comments have to follow the code. The file header currently says the Intent helpers carry just seven fields and that the others fall back to defaults. That becomes false, so it should say that every scalar field is carried, that parts never is, and that extras from older writers leave the newer fields at defaults. The javadoc on fromIntent claiming only the seven keyed fields are restored has to go. It is replaced by a short note pointing at fromBundle. fromBundle and toBundle get their own javadoc describing the default behaviour for missing keys and the merge behaviour of putExtras.

Edge cases are few. Null strings are fine: putString accepts null and getString returns null for a stored null, as it did before. date stays a long under the same key. flags is an instance field that the parcel writer has to reach through this.flags because of the parameter name. In the static helpers there is no such clash, so node.flags and out.flags are unambiguous. rank is now carried by Intents even though the Parcel path still does not write it. The Parcel constructor's comment about rank arriving as 0 stays accurate, because it speaks only about parcels.

A test should do a full round trip through toBundle and fromBundle with every scalar field set to a distinct non-zero value, and check each one comes back. It should check that parts is null afterwards, even when partMode is 1. It should build a Bundle by hand with only the seven original keys and confirm fromBundle yields those values with all new fields at 0. It should also confirm that toIntent on an Intent that already holds an unrelated extra keeps that extra, so the merge behaviour of putExtras is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one message and carries them three ways: as a Parcel, as Intent extras and
  * by Java serialization. writeToParcel and the Parcel constructor must stay in the same field
- * order, and parts is written and read only when partMode is 1. The Intent helpers carry just id,
- * thread, address, body, name, date and SIM id under fixed keys, so other fields fall back to
- * defaults on the receiving side.
+ * order, and parts is written and read only when partMode is 1. The Intent helpers carry every
+ * scalar field under fixed keys; parts is never put into extras, so it arrives as null on the
+ * receiving side. Extras written with only the original seven keys (id, thread, address, body,
+ * name, date and SIM id) still read back, with the other fields at their defaults.
  */
 package com.dramelix.bean;
 
@@ -22,6 +23,25 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new MsgNodeCreator();
+
+    /*
+     * Extra keys. The first seven are the keys the Intent helpers have always used and must keep
+     * their values; the rest are read as 0 when absent.
+     */
+    private static final String KEY_ID = "Msg_Id";
+    private static final String KEY_THREAD_ID = "Msg_ThreadId";
+    private static final String KEY_ADDRESS = "Msg_Address";
+    private static final String KEY_BODY = "Msg_Body";
+    private static final String KEY_NAME = "Msg_Name";
+    private static final String KEY_DATE = "Msg_Date";
+    private static final String KEY_SIM_ID = "Sim_Id";
+    private static final String KEY_KIND = "Msg_Kind";
+    private static final String KEY_PART_MODE = "Msg_PartMode";
+    private static final String KEY_STATE = "Msg_State";
+    private static final String KEY_FLAGS = "Msg_Flags";
+    private static final String KEY_TYPE = "Msg_Type";
+    private static final String KEY_SUB_TYPE = "Msg_SubType";
+    private static final String KEY_RANK = "Msg_Rank";
 
     public int threadId;
     public int msgId;
@@ -91,31 +111,17 @@
     }
 
     /**
-     * Only the seven keyed fields are restored; the rest keep their default values.
+     * Restores every scalar field from the Intent's extras; parts stays null. See fromBundle.
      */
     public static MsgNode fromIntent(Intent intent) {
-        Bundle b = intent.getExtras();
-        MsgNode out = new MsgNode();
-        out.msgId = b.getInt("Msg_Id");
-        out.threadId = b.getInt("Msg_ThreadId");
-        out.address = b.getString("Msg_Address");
-        out.body = b.getString("Msg_Body");
-        out.name = b.getString("Msg_Name");
-        out.date = b.getLong("Msg_Date");
-        out.simId = b.getInt("Sim_Id");
-        return out;
-    }
-
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Puts every scalar field of node into the Intent's extras, next to any extras already there.
+     */
     public static void toIntent(Intent intent, MsgNode node) {
-        Bundle b = new Bundle();
-        b.putInt("Msg_Id", node.msgId);
-        b.putInt("Msg_ThreadId", node.threadId);
-        b.putString("Msg_Address", node.address);
-        b.putString("Msg_Body", node.body);
-        b.putString("Msg_Name", node.name);
-        b.putLong("Msg_Date", node.date);
-        b.putInt("Sim_Id", node.simId);
-        intent.putExtras(b);
+        intent.putExtras(toBundle(node));
     }
 
     @Override
@@ -143,6 +149,53 @@
     }
 
     /**
+     * Builds a node from a Bundle filled by toBundle. Keys that are missing, as in extras written
+     * with only the original seven keys, leave their fields at the defaults of a new MsgNode.
+     * parts is never read and stays null.
+     */
+    public static MsgNode fromBundle(Bundle b) {
+        MsgNode out = new MsgNode();
+        out.msgId = b.getInt(KEY_ID);
+        out.threadId = b.getInt(KEY_THREAD_ID);
+        out.address = b.getString(KEY_ADDRESS);
+        out.body = b.getString(KEY_BODY);
+        out.name = b.getString(KEY_NAME);
+        out.date = b.getLong(KEY_DATE);
+        out.simId = b.getInt(KEY_SIM_ID);
+        out.kind = b.getInt(KEY_KIND);
+        out.partMode = b.getInt(KEY_PART_MODE);
+        out.state = b.getInt(KEY_STATE);
+        out.flags = b.getInt(KEY_FLAGS);
+        out.type = b.getInt(KEY_TYPE);
+        out.subType = b.getInt(KEY_SUB_TYPE);
+        out.rank = b.getInt(KEY_RANK);
+        return out;
+    }
+
+    /**
+     * Writes every scalar field of node into a new Bundle. parts is left out so the Bundle holds
+     * only platform types and stays safe to hand to other processes inside a PendingIntent.
+     */
+    public static Bundle toBundle(MsgNode node) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_ID, node.msgId);
+        b.putInt(KEY_THREAD_ID, node.threadId);
+        b.putString(KEY_ADDRESS, node.address);
+        b.putString(KEY_BODY, node.body);
+        b.putString(KEY_NAME, node.name);
+        b.putLong(KEY_DATE, node.date);
+        b.putInt(KEY_SIM_ID, node.simId);
+        b.putInt(KEY_KIND, node.kind);
+        b.putInt(KEY_PART_MODE, node.partMode);
+        b.putInt(KEY_STATE, node.state);
+        b.putInt(KEY_FLAGS, node.flags);
+        b.putInt(KEY_TYPE, node.type);
+        b.putInt(KEY_SUB_TYPE, node.subType);
+        b.putInt(KEY_RANK, node.rank);
+        return b;
+    }
+
+    /**
      * Names longer than 6 characters keep their first 5 plus "...", e.g. "abcdefgh" becomes
      * "abcde..."; a 6-character name stays whole; a null name falls back to the address.
      */
